The bot discovery screen copes badly with incomplete data. If the server's reply to a bot list request has no list in it, the screen crashes, on the first page as well as on later ones. If the add-bot screen reports success but doesn't say which bot was added, nothing happens at all, and the user sees neither a confirmation nor an updated list.

A first page without a list should show the error state. A later page without one should keep the rows already loaded. An add without bot details should still be confirmed, and the list should be reloaded from the server.

The crash comes from showBotList. It reads response.dataList twice, each time with `!!`: once in the emptiness check for a first page, and once in the call that hands the rows to listAdapter.setBots. The KDoc even states the requirement that dataList must be non-null. The type itself is nullable, though, and the value comes from a server reply, so this method is the last place that can still turn a missing list into something the user can act on.

Take a first-page response whose dataList is null. Today the method hides the error layout, shows the RecyclerView, and then throws at `response.dataList!!.isEmpty()`. With the new check the same response goes straight to showErrorState and returns, before any view is switched and before the joined bots are replaced. An empty but non-null list still reaches showEmptyState as it does now.

I want to keep those two cases apart. The tempting shortcut is to read a null list as an empty one everywhere, but then a broken first page would tell the user that there are no bots to add, which is a claim the server never made. A missing list on the first page is a failed load, so the error state is the honest answer. BotListLoadCallback already calls showErrorState on this activity, so the method has an established place in the load flow.

Later pages need a different answer. When fromBegin is false, rows from earlier pages are normally on screen, and replacing them with an error page would take away content that is still good. So here a null list becomes an empty one and continues along the normal path: the list stays visible, and setBots receives an empty ArrayList with fromBegin set to false. That is exactly the call an empty later page produces today, so the adapter gets no new kind of input. Any cleanup it does for the loading footer should probably happen as it does for an empty page, but that is worth checking in the adapter.

I read the list into a local `bots` once, after the first-page check. Both later uses then work on a non-null value, and neither needs `!!`. The copy into a new ArrayList stays, because setBots may remove entries from the list it receives. A response with three bots therefore gives the adapter the same three bots as before.

The second gap is in onActivityResult. For request code 10000 with RESULT_OK, the code unwraps the intent and then the "RESULT_BOT_INFO" extra with two nested safe calls. If either is null, the whole branch quietly does nothing. The result code says the add succeeded, so silence is misleading: a bot that is now in the guild can still look as if it could be added.

Without the BotInfo I can't mark a particular row, so the fallback shows the bot_add_success message and calls requestBotList(0), which lets the server supply the current joined state. I considered reporting an error instead, but the add itself didn't fail; only its details are missing. If the intent carries the bot, onAddBot still runs with it and no reload takes place. One limit remains: requestBotList probably ignores a call while another load is running, so the reload may be skipped in that case. I accept that, since overlapping loads would be worse, and an explicit confirmation is still shown.

Tests should pin down a null list with fromBegin true, which must show the error state and leave the adapter alone, and a null list with fromBegin false, which must keep the existing rows. An empty first page should still show the empty state. For the activity result, a success with the extra should call onAddBot, while a success with a null intent, or with an intent lacking the extra, should confirm the add and request page 0. A cancelled result should still do neither.

@@ -193,11 +193,22 @@
     }
 
     /**
-     * dataList must be non-null, because both uses assert it. On a first page with no items, the
-     * empty state is shown and the method returns before the adapter is touched. The joined list
-     * is replaced only on a first page.
+     * A first page whose dataList is null counts as a failed load and shows the error state. A
+     * later page whose dataList is null is treated as an empty page, so the rows already loaded
+     * stay on screen. On a first page with no items, the empty state is shown. In both first page
+     * cases the method returns before the adapter is touched. The joined list is replaced only on
+     * a first page that has items.
      */
     internal fun showBotList(response: ListDataResponse<BotInfo>, joinedBots: List<BotInfo>?, fromBegin: Boolean = true) {
+        // a missing list is not an empty list, so do not tell the user that there are no bots
+        if (fromBegin && response.dataList == null) {
+            showErrorState()
+            return
+        }
+
+        // a later page without a list just adds no rows
+        val bots = response.dataList ?: emptyList<BotInfo>()
+
         // error
         findViewById<View>(ViewIds.errorLayout).run {
             setVisibleOrGone(this, false)
@@ -210,7 +221,7 @@
 
         // if fromBegin is true, we need to initialize the list
         if (fromBegin) {
-            if (response.dataList!!.isEmpty()){
+            if (bots.isEmpty()) {
                 showEmptyState()
                 return
             } else {
@@ -218,7 +229,7 @@
             }
         }
         // A copy is passed because setBots may remove entries from the list it receives.
-        listAdapter.setBots(ArrayList(response.dataList!!), fromBegin)
+        listAdapter.setBots(ArrayList(bots), fromBegin)
     }
 
     private fun showEmptyState() {
@@ -263,17 +274,21 @@
 
     /**
      * A successful result for request code 10000 that carries "RESULT_BOT_INFO" goes through the
-     * same success path as a direct add.
+     * same success path as a direct add. Without that extra the row to update is unknown, so the
+     * add is confirmed and the list is requested again from the first page.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // process bot add activity result
         if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
-            data?.run {
-                getParcelableExtra<BotInfo>("RESULT_BOT_INFO")  ?.run {
-                    onAddBot(this)
-                }
+            val bot = data?.getParcelableExtra<BotInfo>("RESULT_BOT_INFO")
+            if (bot != null) {
+                onAddBot(bot)
+            } else {
+                // the add succeeded, but only the server can tell which bot is joined now
+                AlertHelper.show(getString(R.string.bot_add_success))
+                requestBotList(0)
             }
         }
     }
